The name=value text that getSnapShot produces for an admin action type depends on whatever default style commons-lang happens to have at runtime. It renders with that default and then cuts out the part between brackets. If any part of the application changes the default, the result changes: the text may gain line breaks, lose its field names, or the call may fail outright when the style has no brackets. The snapshot should always read idTipoAccionAdministrador=…,nombre=…, exactly as it does today under the stock default, whatever global style is in effect.

Today getSnapShot calls ReflectionToStringBuilder.toString(this) with no style argument. In commons-lang3 that overload falls back to the style returned by ToStringBuilder.getDefaultStyle(). This is a process-wide, mutable setting: any code can replace it through ToStringBuilder.setDefaultStyle. The method then assumes the output has the shape of DEFAULT_STYLE, ClassName@hash[fields]. It keeps the text between the first '[' and the last ']'.

That assumption is the weakness. The field list, and whether the call works at all, depend on a global the entity does not control. With the stock default, an instance with key 3 and name "BORRA ADMIN" renders as the class name, '@', an identity hash, then [idTipoAccionAdministrador=3,nombre=BORRA ADMIN]. The method returns idTipoAccionAdministrador=3,nombre=BORRA ADMIN. That is the intended result.

If the default becomes SIMPLE_STYLE, the builder emits 3,BORRA ADMIN with no brackets. Both indexOf and lastIndexOf then return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Under MULTI_LINE_STYLE the brackets exist, but every field starts on a new line with indentation and the closing bracket sits on its own line, so the snapshot carries line breaks. Under NO_FIELD_NAMES_STYLE the brackets also exist, but the text loses the names and comes out as 3,BORRA ADMIN. None of these is the name=value text this method promises.

Whether anything in the program actually changes the default still has to be checked, and probably nothing does today. Still, a single setDefaultStyle call anywhere, for debugging or in a library, would silently change or break this method. The bracket-slicing exists only to undo the class-name prefix of one particular style, so it is fragile by design.

Callers across the program pass the getSnapShot text of their entities to generarAccionAdmin, which probably stores it as the description of an administrator action. This class's snapshot belongs to that same family. Its text must therefore not change for anyone relying on today's output. The fix has to reproduce the current result byte for byte under the stock default, not merely something similar.

I see two candidate fixes. The smaller one passes ToStringStyle.DEFAULT_STYLE explicitly and keeps the substring. That removes the global dependency but keeps the slicing, which only makes sense because a prefix and brackets are produced just to be thrown away. The cleaner one gives the builder a style that never emits the prefix or the brackets, so the builder's output is the snapshot itself. I prefer the second. It states the format in one place and makes the index arithmetic unnecessary.

The base ToStringStyle already defines everything DEFAULT_STYLE uses. DEFAULT_STYLE's own class only calls the base constructor. So the content start is '[', the content end is ']', the field separator is ',', the name/value separator is '=', null renders as <null>, and field names are shown. A private static nested subclass that turns off the class name and the identity hash code and sets content start and end to empty strings therefore yields exactly the text between the brackets today. The setters involved are protected on ToStringStyle, so a subclass may call them in its constructor. ToStringStyle is Serializable, so the subclass declares a serialVersionUID and resolves to the shared instance on deserialization, as the library's own styles do.

The shared instance is a private static final field. ReflectionToStringBuilder skips static fields by default, just as it skips the ACCION_ constants and serialVersionUID now, so the new field never shows up in the snapshot. The comment on the constants saying that statics do not appear in getSnapShot output stays true. Transients are also skipped by default, and this entity has none.

For key 3 and name "BORRA ADMIN", the new code returns idTipoAccionAdministrador=3,nombre=BORRA ADMIN with the stock default, the same as today. It returns the same string when the global default is SIMPLE_STYLE, MULTI_LINE_STYLE or NO_FIELD_NAMES_STYLE, because that default is no longer consulted. With a null name the output is idTipoAccionAdministrador=3,nombre=<null>, unchanged from today, since the null text is inherited from the base style. A name that itself contains brackets or commas is copied verbatim, as it is now. The old comment's point about keeping such a name whole no longer needs the first/last-bracket trick, because nothing gets cut.

Trailing separators are handled by the base class. appendEnd removes the last field separator before appending the empty content end, so the result does not end in a comma. Field order still follows reflection order, the declared order of idTipoAccionAdministrador then nombre, the same as today.

Several comments need updating. The comment above getSnapShot describes the bracket-slicing and must instead describe the fixed style. The header comment should say that the rendering does not depend on the library's global default. The import of ToStringStyle is new. toString, equals, hashCode, the constructors and the constants stay as they are.

A test should pin a few things down. With a fresh instance holding key 3 and a plain name, getSnapShot returns exactly idTipoAccionAdministrador=3,nombre= followed by the name. A null name renders as <null>. After ToStringBuilder.setDefaultStyle(ToStringStyle.SIMPLE_STYLE), and likewise MULTI_LINE_STYLE, getSnapShot returns that same string instead of throwing or adding line breaks. The test should restore the default afterwards so it does not leak into other tests. A name containing '[' and ']' should appear unchanged in the output.

@@ -2,7 +2,8 @@
  * Maps the admin catalog's tipoaccionadministrador table, where each row pairs an integer key with
  * a name of at most 45 characters. The class also carries integer constants 1 to 24. The key is
  * not generated, so callers set it. toString returns just the name, while getSnapShot renders
- * every instance field as name=value text.
+ * every instance field as name=value text with a fixed style of its own, so the result does not
+ * depend on the library's global default style.
  */
 package com.bravoto.fingerprint.persistence.admin;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Entity
 @Table(name = "tipoaccionadministrador", catalog = "admin", schema = "")
@@ -62,6 +64,8 @@
 	public static final int ACCION_BORRAR_USUARIOS_LECTOR=24;
 	
   private static final long serialVersionUID = 1L;
+  // Style used by getSnapShot; static, so it is never part of the snapshot itself.
+  private static final ToStringStyle SNAPSHOT_STYLE = new SnapShotStyle();
   // Assigned by the caller, not generated, so it must be set before persisting.
   @Id
   @Basic(optional = false)
@@ -114,14 +118,29 @@
 	  return nombre;
   }
   
-  // ReflectionToStringBuilder produces text like
-  // ClassName@hash[idTipoAccionAdministrador=3,nombre=...]. This method keeps what lies between
-  // the first '[' and the last ']', which is the field list, so a name that itself contains
-  // brackets is still kept whole.
+  // Renders the instance fields as idTipoAccionAdministrador=3,nombre=... using SNAPSHOT_STYLE
+  // rather than the global default style, which any code may replace through
+  // ToStringBuilder.setDefaultStyle. The text is what lies between the brackets of the default
+  // style, so nothing has to be cut out and a name with brackets or commas is kept whole.
   public String getSnapShot()
   {
-	  String cad =  ReflectionToStringBuilder.toString(this);
-	  String sub = cad.substring(cad.indexOf("[") + 1,cad.lastIndexOf("]"));
-	  return sub;
+	  return ReflectionToStringBuilder.toString(this, SNAPSHOT_STYLE);
+  }
+
+  // Same separators and null text as the default style, but without class name, identity hash
+  // code or surrounding brackets, so the builder yields the bare name=value list.
+  private static final class SnapShotStyle extends ToStringStyle {
+    private static final long serialVersionUID = 1L;
+    SnapShotStyle() {
+      super();
+      setUseClassName(false);
+      setUseIdentityHashCode(false);
+      setContentStart("");
+      setContentEnd("");
+    }
+    // Keeps the single shared instance after deserialization.
+    private Object readResolve() {
+      return SNAPSHOT_STYLE;
+    }
   }
 }
